The offers repository builds its two LiveData streams from raw, untyped parts. Each public method repeats the same wiring: a new LiveData, a loading value, a subscription and a business-error listener. Each call also has its own success callback that casts the response to a fixed type, so a callback attached to the wrong call compiles and then fails at runtime with a ClassCastException. I want one typed path that every offers call goes through, so a mismatch is caught by the compiler. Callers must see exactly the same loading, success and error values as today.

Both public methods follow the same steps. Each creates a raw `MutableLiveData` and sets it to `Resource.loading()`. It then fetches a `Single` from `data` and hands that to `compositeDisposable.subscribe` together with a success callback and an anonymous `BusinessErrorListener` that forwards to `handleBusinessError`. Finally it returns the raw LiveData through an unchecked `(LiveData)` cast. Only a few things differ between `fetchContents` and `submitContactRequest`: the service call, the parameter check, which callback class is used, and whether that callback is cast to `SuccessListener<Unit>`.

The callback classes cause the real trouble. `ContentsCallback<T>` implements `SuccessListener<T>`, but its `onSuccess` casts whatever arrives to `ContextualMarketingResponse`. Its own comment says any other type would throw ClassCastException. `ContactRequestCallback<T>` does the same with a cast to `Unit`. Because `fetchContents` passes a raw `new ContentsCallback(liveData)`, the compiler cannot connect the callback's type to the type of the `Single`. In `submitContactRequest` a cast to `SuccessListener<Unit>` merely asserts the match. If someone later wires a third offers call by copying one of these methods and keeps the wrong callback, the code still compiles. The first successful response then crashes inside the listener instead of reaching the observer.

The LiveData itself is raw too. `liveData.setValue(Resource.success(response))` is checked against nothing. The declared return type `LiveData<Resource<ContextualMarketingResponse>>` holds only because of the unchecked cast on the return line. Every layer trusts the one above it to have picked the right type.

The cure is for the type to flow from the `Single` outward. I mean to add a private generic method, `load(Single<T> service)`. It creates a `MutableLiveData<Resource<T>>`, sets loading, subscribes, and returns that LiveData as `LiveData<Resource<T>>`. The success side becomes a single `ResourceCallback<T>` that holds a `MutableLiveData<Resource<T>>` and calls `liveData.setValue(Resource.success(result))` with no cast. Since `T` is the type parameter of the `Single` passed in, the compiler ties the emitted value, the callback and the returned stream together. `fetchContents` then reduces to its parameter check, its service call and `return load(service)`, and so does `submitContactRequest`.

I considered a lighter fix: keep the two callback classes and declare them with concrete types, for example `implements SuccessListener<ContextualMarketingResponse>`. That removes the cast, but it keeps one class per endpoint and leaves the wiring copied in both methods. Any new call would copy it again. The two existing classes already differ only in the type they cast to, and a generic callback covers both without losing anything. I also considered keeping per-method wiring and only typing the LiveData. That fixes the return cast but leaves the duplicated subscription and error listener, which is where the next mistake is most likely to happen.

This only works if `compositeDisposable.subscribe` is generic over the `Single` and its `SuccessListener`. That is probably the case: `submitContactRequest` already casts its callback to `SuccessListener<Unit>` to pair it with a `Single<Unit>`, which only makes sense if the method expects the two to agree. I still have to check this against the helper's declaration. If the helper were raw, the new code would still compile, just without the added checking.

`Resource.loading()` is called with no arguments today and assigned into a raw LiveData. In the helper the target is `Resource<T>`, so a generic `loading()` infers `T` from the assignment. `Resource.success(result)` with `result` of type `T` gives `Resource<T>`. I am not writing explicit type arguments on these calls. That keeps the code compiling however `Resource` declares them, which is probably a generic static factory.

The business-error path keeps going through `handleBusinessError`. Its signature stays `(OffersRepository, HttpException, MutableLiveData)` with a raw LiveData, because it is public and static, and passing a `MutableLiveData<Resource<T>>` into a raw parameter is allowed. The anonymous listener moves into `load` and still captures the call's own `liveData`, so the promise in the header comment holds: every call gets its own LiveData, and errors land only on it. The comment above `handleBusinessError` speaks of "the anonymous listeners" in the plural and should now refer to the single listener in `load`. The file's header comment describes each public method creating the LiveData itself and should describe the shared helper and the typed success listener instead.

The main-thread note currently sits inside `fetchContents`. It says `LiveData.setValue` must run on the main thread, so callers have to invoke the method from there. `submitContactRequest` has the same requirement but never says so. Moving the note to the Javadoc of `load` states it once, for every method that delegates to the helper. The requirement itself does not change: `load` still calls `setValue` synchronously before subscribing.

Callers see no difference. `OffersViewModel` passes a list to `fetchContents` and still gets `LiveData<Resource<ContextualMarketingResponse>>`. `ContactRequestViewModel` takes the repository and still calls a `submitContactRequest` that returns `LiveData<Resource<Unit>>`. `OffersRepositoryFactory` constructs the repository through the unchanged constructor. `ContentsCallback` and `ContactRequestCallback` are package-private nested classes with no users outside this class, so replacing them with `ResourceCallback` touches no other file.

Take `fetchContents` with a list holding one placeholder id, "home_banner". Today the returned LiveData first holds `Resource.loading()`. When the service emits a response, `ContentsCallback.onSuccess` casts it to `ContextualMarketingResponse` and sets `Resource.success(response)`. With the helper, the sequence is the same: loading first, then `Resource.success(response)` set by `ResourceCallback.onSuccess`, now without a cast. For `submitContactRequest`, a completed POST emitting `Unit` produces loading and then `Resource.success(Unit)` both before and after. If the server answers with a business error, both versions pass that exception and that call's own LiveData to `postIfConnected`. The difference shows up only on a wiring mistake. Pairing `ContentsCallback` with a `Single<Unit>` compiles today and throws ClassCastException on success. Passing a `ResourceCallback<ContextualMarketingResponse>` with a `Single<Unit>` to a generic `subscribe` is rejected at compile time.

Tests should check that each public method returns a LiveData whose first value is loading and whose next value is success carrying exactly what the fake service emitted. They should check that two consecutive calls return distinct LiveData instances that never receive each other's values. They should also check that a business error reaches `postIfConnected` with the same LiveData the method returned. Those three properties are what callers rely on, and they must hold both before and after this rework.

@@ -1,10 +1,11 @@
 /*
- * Turns the offers service calls into LiveData streams of Resource. Each public method creates a
- * fresh MutableLiveData, sets it to loading and starts the inherited service's Single through
- * compositeDisposable. It returns the LiveData at once, before the request finishes. A success
- * listener later replaces the value with Resource.success. Business errors from either call go
- * through handleBusinessError to the base class's postIfConnected. Every call gets its own
- * LiveData, so observers of one request never see another request's results.
+ * Turns the offers service calls into LiveData streams of Resource. Each public method hands its
+ * service's Single to one shared helper, which creates a fresh MutableLiveData, sets it to loading
+ * and starts the Single through compositeDisposable. The LiveData is returned at once, before the
+ * request finishes. A typed success listener later replaces the value with Resource.success, so a
+ * response is never cast to a type chosen elsewhere. Business errors from either call go through
+ * handleBusinessError to the base class's postIfConnected. Every call gets its own LiveData, so
+ * observers of one request never see another request's results.
  */
 package com.mobile.banking.offers.data.repository;
 
@@ -40,44 +41,47 @@
     public final LiveData<Resource<ContextualMarketingResponse>> fetchContents(final List<String> placeHolderIds) {
         Intrinsics.checkParameterIsNotNull(placeHolderIds, "placeHolderIds");
 
-        final MutableLiveData liveData = new MutableLiveData();
+        Single<ContextualMarketingResponse> service = data.fetchContents(placeHolderIds);
 
-        // LiveData.setValue must run on the main thread, so callers have to invoke this method
-        // from it. Observers see loading before any result arrives.
+        return load(service);
+    }
+
+    /**
+     * Wires one service call to a LiveData of its own and returns it at once. LiveData.setValue
+     * must run on the main thread, so the public methods that delegate here have to be invoked
+     * from it. Observers see loading before any result arrives.
+     */
+    private <T> LiveData<Resource<T>> load(Single<T> service) {
+        final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+
         liveData.setValue(Resource.loading());
-
-        Single<ContextualMarketingResponse> service = data.fetchContents(placeHolderIds);
 
         // The listeners capture this call's liveData, so the result of this request and any
         // business error land only on it.
-        compositeDisposable.subscribe(service, new ContentsCallback(liveData), (BusinessErrorListener)new BusinessErrorListener() {
+        compositeDisposable.subscribe(service, new ResourceCallback<T>(liveData), (BusinessErrorListener)new BusinessErrorListener() {
             @Override
             public final void onBusinessError(HttpException exception) {
                 OffersRepository.handleBusinessError(OffersRepository.this, exception, liveData);
             }
         });
 
-        return (LiveData)liveData;
+        return liveData;
     }
 
     /**
-     * The type parameter is not checked: onSuccess casts the response to
-     * ContextualMarketingResponse, and any other type would throw ClassCastException.
+     * Wraps whatever the service emits in Resource.success without casting, because the
+     * listener's type parameter is tied to the Single it is subscribed to.
      */
-    static final class ContentsCallback<T> implements SuccessListener<T> {
-        final MutableLiveData liveData;
+    static final class ResourceCallback<T> implements SuccessListener<T> {
+        final MutableLiveData<Resource<T>> liveData;
+
+        ResourceCallback(MutableLiveData<Resource<T>> liveData) {
+            this.liveData = liveData;
+        }
 
         @Override
-        public void onSuccess(T response) {
-            deliverResponse((ContextualMarketingResponse) response);
-        }
-
-        public final void deliverResponse(ContextualMarketingResponse response) {
-            liveData.setValue(Resource.success(response));
-        }
-
-        ContentsCallback(MutableLiveData liveData) {
-            this.liveData = liveData;
+        public void onSuccess(T result) {
+            liveData.setValue(Resource.success(result));
         }
     }
 
@@ -88,46 +92,14 @@
     public final LiveData<Resource<Unit>> submitContactRequest(final RequestOfContactRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
 
-        final MutableLiveData liveData = new MutableLiveData();
-
-        liveData.setValue(Resource.loading());
-
         Single<Unit> service = data.submitContactRequest(request);
 
-        compositeDisposable.subscribe(service, (SuccessListener<Unit>) new ContactRequestCallback(liveData), (BusinessErrorListener)new BusinessErrorListener() {
-            @Override
-            public final void onBusinessError(HttpException exception) {
-                OffersRepository.handleBusinessError(OffersRepository.this, exception, liveData);
-            }
-        });
-
-        return (LiveData)liveData;
+        return load(service);
     }
 
     /**
-     * Mirrors ContentsCallback but casts the result to Unit before wrapping it in
-     * Resource.success.
-     */
-    static final class ContactRequestCallback<T> implements SuccessListener<T> {
-        final MutableLiveData liveData;
-
-        @Override
-        public void onSuccess(T result) {
-            deliverResult((Unit) result);
-        }
-
-        public final void deliverResult(Unit result) {
-            liveData.setValue(Resource.success(result));
-        }
-
-        ContactRequestCallback(MutableLiveData liveData) {
-            this.liveData = liveData;
-        }
-    }
-
-    /**
-     * A static bridge that lets the anonymous listeners pass the error and their own liveData to
-     * the inherited postIfConnected.
+     * A static bridge that lets the anonymous listener in load pass the error and the call's own
+     * liveData to the inherited postIfConnected.
      */
     public static final void handleBusinessError(OffersRepository offersRepository, HttpException exception, MutableLiveData liveData) {
         offersRepository.postIfConnected(exception, liveData);
